Saving a homework or match snapshot is not safe today. The previous restore file is deleted before the new one is written, so a failed or interrupted write leaves the student with a truncated snapshot or none at all. The caller also never learns whether the save worked, and it has no way to remove the snapshot once the session is over. Replacing a snapshot should keep the old one until the new one is complete, the caller should be told whether saving succeeded, and the snapshot should be removable when it is no longer needed.

Right now `save` builds a `JSONObject` from the session fields and the three lists. It then works out the file name as the MD5 of `transaction + homeworkIdWithToken` with ".restore" appended, inside `DirContext.getRestoreDir()`. If that file exists it deletes it, and only then calls `FileUtils.writeFile(restoreFile, json.toString(), false)`. Everything sits in one try block whose catch just prints the stack trace, and the method returns void.

The problem is the order. The last good snapshot is destroyed before the replacement exists. Suppose the write throws, the process is killed in the middle of it, or the storage is full. The student who answered twenty questions can end up with no restore file, or with a truncated one that will not parse. That is the exact situation this class exists to protect against. The caller also gets no signal. The match fragment calls `mRestoreHomeworkIf.save()` after every `addAnswer`, and it cannot tell a successful save from a silent failure.

Nothing in the class removes a snapshot either. Any cleanup once a session is finished has to rebuild the MD5 name by hand, so the naming rule ends up duplicated. Removing a snapshot belongs to the same file lifecycle that `save` begins, so I am handling it in the same change.

For the write I am using the usual approach: write to a temporary file next to the real one, then rename it over the real one. I put the temporary file in the same restore directory under the same MD5 stem with the suffix ".restore.tmp". Because both files share a directory, the rename stays on one file system. On Android a rename over an existing file replaces it atomically, so at every moment there is either the complete old snapshot or the complete new one. Some file systems refuse to rename over an existing target. For those, `renameTo` returns false, and only then do I delete the old file and rename again. Even in that fallback, the old snapshot is removed only after the new content is fully on disk.

I could have written the file myself with a `FileOutputStream` and an explicit charset and sync, which would report errors precisely. That would replace the library call the file already relies on, and it could change how the bytes are encoded in a file that saved data depends on. So I keep `FileUtils.writeFile` with the same arguments and point it at the temporary file. I do not know whether that helper throws or swallows its own errors; probably it may do either. So after the call I check that the temporary file exists and is not empty. The JSON text is never empty, so a missing or zero-length file means the write failed. This is a minimal sanity check. It cannot catch a partially written file of non-zero length, but the rename step at least keeps such a file from ever taking the real name.

`save` now returns a boolean: true when the new snapshot has its final name, false otherwise. Changing void to boolean keeps every existing call compiling, because callers that ignore the result just discard it. On any failure I delete the temporary file so no debris accumulates, and I delete a stale temporary file left by an earlier crash before writing. The catch still prints the stack trace as before, then cleans up and returns false.

The naming rule moves into one place: a public method that returns the restore file, plus a private one for the temporary file, both built from a shared stem. The comment about the MD5 of `transaction` followed by `homeworkIdWithToken`, and about "null" entering the hash when a value is null, moves to that method, because that is where the rule now lives. The name and extension stay exactly the same, so snapshots written by the present code are still found under their existing names. The JSON content does not change at all; the keys and their order are untouched.

For removal there is a public `discard` method. It deletes the temporary file if one exists, then deletes the restore file. It returns true when no snapshot remains, which includes the case where none existed. Like `save`, it catches and prints exceptions and returns false in that case. Since the file name depends on `homeworkIdWithToken`, the field comment that currently says the field must be set before `save` now also mentions the file accessor and `discard`.

First example: a first save with no file on disk, transaction "t1", token "h1u9". The present code finds no file to delete, writes md5("t1h1u9") + ".restore", and returns nothing. The new code writes md5("t1h1u9") + ".restore.tmp", sees that it is non-empty, and renames it to md5("t1h1u9") + ".restore". The result on disk is the same file with the same content, and `save` returns true.

Second example: a snapshot with five answers already exists, and the next save fails because storage is full. Under the present lines the five-answer file is deleted first and the write then fails, leaving either nothing or a truncated file. Under the new lines the temporary write fails, or produces an empty file, or throws. The temporary file is removed, `save` returns false, and the five-answer snapshot is still there, byte for byte.

There are a few edge cases. If `DirContext.getRestoreDir()` returns null, `new File(null, name)` resolves to a relative path, exactly as before, so nothing gets worse. The ".restore.tmp" suffix does not end in ".restore". Any code that probably scans the directory for files by that suffix therefore will not pick up a half-written temporary file. If the fallback delete succeeds but the second rename fails, the old snapshot is gone. That is the same outcome the present code can produce on a failed write, and it can only happen on a file system that already refused the first rename. The method then reports false instead of staying silent.

Nothing else in the class has to change. The constructor, `addAnswer`, and `findAnswer` do not touch files. The header comment describes `save` as replacing any earlier file, so I am rewording it to say the replacement happens only once the new file is complete, that `save` reports its outcome, and that the snapshot can be discarded.

Tests should pin down several things. Two consecutive saves must leave one ".restore" file with the second content and no ".tmp" file. A save whose write fails must return false and leave the earlier file untouched. A stale ".tmp" file must not stop a save and must be gone afterwards. `discard` must remove both files and return true, and it must also return true when nothing existed. The restore file's name must equal the MD5 of the concatenated transaction and token plus ".restore", including the "null" case when the token is unset.

@@ -2,8 +2,9 @@
  * Captures the state of a homework or match session so it can be restored later: the question data
  * from an OnlineQuestionInfo plus the answers given so far. addAnswer keeps one answer per
  * questionId, and findAnswer does the lookup. save serializes the whole state to a ".restore" file
- * in the restore directory and replaces any earlier file for the same transaction and homework
- * token.
+ * in the restore directory. The earlier file for the same transaction and homework token is only
+ * replaced once the new one is completely written, and save reports whether that worked. discard
+ * removes the snapshot once it is no longer needed.
  */
 package com.cyvorio.rc.commons.bean;
 
@@ -24,8 +25,8 @@
     public String transaction;
     public String homeworkId;
     /**
-     * Not set by the constructor; it must be assigned before save because it is part of the
-     * restore file name.
+     * Not set by the constructor; it must be assigned before save, getRestoreFile or discard
+     * because it is part of the restore file name.
      */
     public String homeworkIdWithToken;
 
@@ -50,6 +51,12 @@
     public int answerDuration;
     public boolean finished;
     public int status;                //恢复状态
+
+    /**
+     * Suffix of the temporary file a snapshot is written to before it takes the real name. It does
+     * not end in ".restore", so a half-written snapshot is never taken for a saved one.
+     */
+    private static final String TEMP_SUFFIX = ".restore.tmp";
 
     /**
      * The lists are taken by reference from onlineQuestionInfo, so both objects share them.
@@ -71,10 +78,13 @@
     /**
      * Writes only the fields put below; examId, restoreKey, answerDuration, finished and status
      * are not stored. Each list is written as an array, which is empty when the list is null, and
-     * entries whose toJson returns null are left out. Any failure, including the file write, is
-     * caught and printed, so the caller gets no signal.
-     */
-    public void save() {
+     * entries whose toJson returns null are left out. The text is first written to a temporary
+     * file beside the restore file and then renamed over it, so an earlier snapshot survives a
+     * failed write. Any failure is caught and printed, the temporary file is removed, and false is
+     * returned; true means the new snapshot is in place.
+     */
+    public boolean save() {
+        File tempFile = null;
         try {
             JSONObject json = new JSONObject();
             json.put("transaction", transaction);
@@ -123,21 +133,70 @@
             }
             json.put("answerList", answerArray);
 
-            // The name is the MD5 of transaction followed by homeworkIdWithToken, so the same pair
-            // always maps to the same file; a null value adds the text "null" to the hashed
-            // string.
-            File dir = DirContext.getRestoreDir();
-            File restoreFile = new File(dir, MD5Util.md5(transaction + homeworkIdWithToken) + ".restore");
-            // Any earlier snapshot for this pair is removed before the new one is written.
+            File restoreFile = getRestoreFile();
+            tempFile = getTempFile();
+            // A temporary file left by an interrupted save is stale and is dropped first.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            FileUtils.writeFile(tempFile, json.toString(), false);
+            // The JSON text is never empty, so a missing or empty file means the write failed.
+            if (!tempFile.exists() || tempFile.length() == 0) {
+                tempFile.delete();
+                return false;
+            }
+            if (tempFile.renameTo(restoreFile)) {
+                return true;
+            }
+            // Some file systems refuse to rename over an existing file; the old snapshot is only
+            // removed now that the new one is complete on disk.
             if (restoreFile.exists()) {
                 restoreFile.delete();
             }
-            FileUtils.writeFile(restoreFile, json.toString(), false);
-
+            return tempFile.renameTo(restoreFile);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the file this snapshot is saved to. The name is the MD5 of transaction followed by
+     * homeworkIdWithToken, so the same pair always maps to the same file; a null value adds the
+     * text "null" to the hashed string.
+     */
+    public File getRestoreFile() {
+        return new File(DirContext.getRestoreDir(), getFileStem() + ".restore");
+    }
+
+    private File getTempFile() {
+        return new File(DirContext.getRestoreDir(), getFileStem() + TEMP_SUFFIX);
+    }
+
+    private String getFileStem() {
+        return MD5Util.md5(transaction + homeworkIdWithToken);
+    }
+
+    /**
+     * Removes the saved snapshot for this transaction and homework token, together with any
+     * temporary file left by an interrupted save. Returns true when no snapshot remains, also when
+     * there was none; any failure is caught and printed and gives false.
+     */
+    public boolean discard() {
+        try {
+            File tempFile = getTempFile();
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            File restoreFile = getRestoreFile();
+            return !restoreFile.exists() || restoreFile.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
